The time-format panel offers "12 hour" and "24 hour" radio buttons, but nothing on it shows what either choice looks like. A user has to leave settings and look at the clock to see the effect. I would like the panel to show a sample of the current time, in the chosen format, directly under the two buttons. The sample should change as soon as the selection changes, and it should stay correct if the panel is left open past a minute. Storing the preference must not change, and the buttons must start checked exactly as they do today.

Today `buildTimeFormatView` builds a hex-pattern frame with a bracketed title strip. Below that it places a `RadioGroup` holding two `AppCompatRadioButton`s, one for 12-hour and one for 24-hour. The starting check comes from `preferences.getString(PrefKeys.timeFormatKey, "12_HOUR")`: the 12-hour button is checked when that string equals "12_HOUR", and the 24-hour button otherwise. Each button then gets its own listener object, `Hour12CheckedListener` or `Hour24CheckedListener`. Going by the file's header, each one unchecks the other button and stores its format. The panel ends there. Only the two labels tell the user what each option means.

The gap is plain. The choice has a visible effect, yet the panel shows nothing of it. The fix is a line of text in the theme colour, under the buttons, that shows the present time in the selected format and follows the selection.

I also want to tidy how the starting state is read, because the preview has to agree with it. The preference is currently read twice, once for each button, and each read is wrapped in an if/else that calls `setChecked(true)` or `setChecked(false)`. I will read it once into a final boolean, `startsAs12Hour`. The 12-hour button gets `setChecked(startsAs12Hour)`, the 24-hour button gets `setChecked(!startsAs12Hour)`, and the preview's first text is formatted from the same value. Behaviour stays the same: a missing value still defaults to "12_HOUR", and any other stored string still checks the 24-hour button. The comment that says the preference is read again becomes false, so I reword it to say both buttons use the same reading.

The first placement question is where the preview goes. Everything in the hex view is positioned by hand. The group sits at `setX(9*p/2)` and `setY((heightHex/2) - (2*p))`, and its own height is `WRAP_CONTENT`. A sibling placed under the group would need the group's measured height, which is not known while building. `RadioGroup` is a vertical `LinearLayout`, so adding the preview as its last child makes the layout stack it under the 24-hour button for free. The preview also moves with the group if someone changes its offsets later. The platform `RadioGroup` only tracks children that are radio buttons, so a plain `TextView` child is laid out and otherwise ignored by the check logic. I give it `RadioGroup.LayoutParams` with `MATCH_PARENT` width, a fixed top margin of 30 pixels, and centred horizontal gravity. That mirrors the fixed 50-pixel margin the 24-hour button already uses.

For styling I reuse what the file already does. I call `LauncherUtils.setTextStyle` with the custom font, using `Typeface.BOLD` and a size of `width / 16` so the sample reads as a value rather than as another option. The colour is `Color.parseColor("#"+themeHexColor)`, the same expression the tint list uses. I also set one line with an end ellipsis, as the title text does.

Formatting goes in a small private static helper, `formatPreviewTime(boolean)`. It uses `SimpleDateFormat` with "h:mm a" for twelve-hour and "HH:mm" for twenty-four-hour, applied to `new Date()` in `Locale.getDefault()`. This needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. Take a width of 1080 and a moment of 15:07. With nothing stored, `startsAs12Hour` is true, the 12-hour button starts checked, and the preview reads "3:07 PM" in an English locale, at text size 67. If the stored value is "24_HOUR", or anything else that is not "12_HOUR", the 24-hour button starts checked and the preview reads "15:07". The AM/PM marker follows the device locale. That matches how a clock on that device would print it.

The preview also has to follow the selection. A button holds a single `OnCheckedChangeListener`, and the existing ones are separate classes that I do not want to change from here. One option is the group-level `RadioGroup.setOnCheckedChangeListener`. But the group's internal tracker reacts to every checked change on its children, including the uncheck that the manual listeners trigger. Relying on the id it reports in the middle of that sequence, with ids generated by the group, feels fragile. Instead I wrap each existing listener. A new helper, `withPreviewRefresh`, takes the original `CompoundButton.OnCheckedChangeListener`, calls it first with the same arguments, and then rewrites the preview. `Hour12CheckedListener` and `Hour24CheckedListener` are already passed to `setOnCheckedChangeListener`, so they must be assignable to that interface, and the wrapper accepts them unchanged. Storing the preference stays with the existing classes and runs first, in the same order as before. This needs the `android.widget.CompoundButton` import.

Which state should the refresh read? I always read `rdb12HourTimeFormat.isChecked()`, whichever button fired. Any change to the 12-hour button's checked state runs that button's wrapper, so the last refresh in any sequence sees its final state. Suppose the user taps 24-hour. The 24-hour button becomes checked, and its wrapper runs `Hour24CheckedListener`, which probably unchecks the 12-hour button. That fires the 12-hour wrapper, which formats with false and gives "15:07". Control then returns to the 24-hour wrapper, which reads false again. If the delegate did not uncheck the other button, the group would uncheck it afterwards, and that change would fire the 12-hour wrapper too. Either way the preview ends on the right format.

A panel left open across a minute boundary would otherwise show a stale time. A helper, `keepPreviewCurrent`, posts a `Runnable` on the preview itself. The runnable sets the text and then reschedules itself for the next whole minute, using `PREVIEW_REFRESH_MS - (now % PREVIEW_REFRESH_MS)` with `PREVIEW_REFRESH_MS` equal to 60000. At 15:07:12.345 the delay comes to 47655 ms, so the text flips at 15:08:00. UTC offsets are whole minutes, so the epoch-based remainder lines up with the local minute. This needs the `android.view.View` import.

The tick is tied to an `OnAttachStateChangeListener`. On attach it clears any pending tick and posts one at once; on detach it removes the callbacks. The builder returns the hex view unattached, and the caller adds it to a parent. The callbacks therefore start when the panel really appears and stop when it is taken down, so no runnable keeps the view alive after the panel is gone. Re-attaching simply restarts the cycle.

There are a few edge cases. The twelve-hour format changes width between "9:59 AM" and "10:00 AM", but the line is `MATCH_PARENT` and centred, so it only shifts. Reading the 12-hour button's state inside the tick means a minute boundary never reverts the preview to the starting format after the user has switched. The group sits at Y = 313 in the 734-pixel-tall hex view in the 1080 example. Two buttons at text size 60 with the 50-pixel gap, plus one preview line and its 30-pixel margin, probably still fit above the bottom edge, but that has to be checked on a short, wide screen. I also mend the file's header comment so it mentions the preview and its minute updates.

Nothing a caller relies on changes. The signature of `buildTimeFormatView` stays the same, it still returns the hex view unattached, and the call that adds it to the panel keeps working. The stored values remain "12_HOUR" and whatever `Hour24CheckedListener` writes, since those classes still do the storing. The tint lists are still applied to both buttons after the listeners are set.

For tests, `formatPreviewTime` should be pinned under a fixed default locale such as US: "h:mm a" for true and "HH:mm" for false. An instrumented test should build the view with an empty preference and find "PM" or "AM" in the preview. It should then check the 24-hour button and see the marker disappear, and check that the stored preference still changes exactly as before. A final case should detach the view and confirm no further text updates arrive.

@@ -3,6 +3,8 @@
  * with 12-hour and 24-hour buttons. The starting check comes from the PrefKeys.timeFormatKey
  * preference. A missing value counts as 12-hour, and any value other than "12_HOUR" counts as
  * 24-hour. Each button gets a listener that unchecks the other button and stores its own format.
+ * Under the buttons a preview shows the current time in the chosen format; it follows the
+ * selection and, while on screen, moves on at each minute boundary.
  * Sizes derive from width, except a few fixed pixel paddings and margins.
  */
 package com.lw.hitechlauncher.pro.settings;
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,14 @@
 import com.lw.hitechlauncher.pro.decor.HexPatternView;
 import com.lw.hitechlauncher.pro.decor.RoundedBracketFrameView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class TimeFormatSettings {
+
+    // One minute; the preview is rescheduled to the next multiple of this.
+    private static final long PREVIEW_REFRESH_MS = 60000L;
 
 
 
@@ -118,12 +129,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rdb12HourTimeFormat.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
         }
-        // With no stored value, the default "12_HOUR" checks this button.
-        if ("12_HOUR".equals(preferences.getString(PrefKeys.timeFormatKey,"12_HOUR"))){
-            rdb12HourTimeFormat.setChecked(true);
-        } else {
-            rdb12HourTimeFormat.setChecked(false);
-        }
+        // With no stored value, the default "12_HOUR" checks this button. The result is kept so
+        // the 24-hour button and the preview below start from the same reading.
+        final boolean startsAs12Hour = "12_HOUR".equals(preferences.getString(PrefKeys.timeFormatKey,"12_HOUR"));
+        rdb12HourTimeFormat.setChecked(startsAs12Hour);
         rdb12HourTimeFormat.setText(context.getResources().getString(R.string.hour_time_12));
         rdb12HourTimeFormat.setTextColor(Color.WHITE);
         // 40 fixed pixels of right padding, not scaled by width.
@@ -139,22 +148,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rdb24HourTimeFormat.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
         }
-        // Reads the same preference again, so the two buttons always start in opposite states.
-        if ("12_HOUR".equals(preferences.getString(PrefKeys.timeFormatKey,"12_HOUR"))){
-            rdb24HourTimeFormat.setChecked(false);
-        } else {
-            rdb24HourTimeFormat.setChecked(true);
-        }
+        // Uses the same reading, so the two buttons always start in opposite states.
+        rdb24HourTimeFormat.setChecked(!startsAs12Hour);
         rdb24HourTimeFormat.setText(context.getResources().getString(R.string.hour_time_24));
         rdb24HourTimeFormat.setTextColor(Color.WHITE);
         rdb24HourTimeFormat.setPadding(0, 0, 40, 0);
         LauncherUtils.setTextStyle(rdb24HourTimeFormat,(width / 18), customFont, Typeface.NORMAL);
         rgTimeFormat.addView(rdb24HourTimeFormat);
 
+        //===================================Time Format Preview==============================================================
+        // A sample of the current time in the chosen format sits under the two buttons, inside
+        // the same group so it stays below them wherever the group is placed.
+        final TextView tvTimeFormatPreview = new TextView(context);
+        RadioGroup.LayoutParams previewParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.setMargins(0,30,0,0);
+        tvTimeFormatPreview.setLayoutParams(previewParams);
+        tvTimeFormatPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvTimeFormatPreview.setTextColor(Color.parseColor("#"+themeHexColor));
+        tvTimeFormatPreview.setEllipsize(TextUtils.TruncateAt.END);
+        tvTimeFormatPreview.setMaxLines(1);
+        LauncherUtils.setTextStyle(tvTimeFormatPreview,(width / 16), customFont, Typeface.BOLD);
+        tvTimeFormatPreview.setText(formatPreviewTime(startsAs12Hour));
+        rgTimeFormat.addView(tvTimeFormatPreview);
+        keepPreviewCurrent(tvTimeFormatPreview, rdb12HourTimeFormat);
+
         //Listener for TimeFormat
-        rdb12HourTimeFormat.setOnCheckedChangeListener(new Hour12CheckedListener(rdb24HourTimeFormat,preferences));
-
-        rdb24HourTimeFormat.setOnCheckedChangeListener(new Hour24CheckedListener(rdb12HourTimeFormat,preferences));
+        // Each stored-format listener still runs first; the preview is then rewritten from the
+        // 12-hour button, whose every state change passes through its own wrapper.
+        rdb12HourTimeFormat.setOnCheckedChangeListener(withPreviewRefresh(
+                new Hour12CheckedListener(rdb24HourTimeFormat,preferences), rdb12HourTimeFormat, tvTimeFormatPreview));
+
+        rdb24HourTimeFormat.setOnCheckedChangeListener(withPreviewRefresh(
+                new Hour24CheckedListener(rdb12HourTimeFormat,preferences), rdb12HourTimeFormat, tvTimeFormatPreview));
 
         // A leading minus on a state attribute matches views without that state, so the first row
         // covers disabled buttons.
@@ -175,4 +200,49 @@
         // The hex view is returned unattached; the caller adds it to a parent.
         return hexTimeFormat;
     }
+
+    // Runs the given listener, then rewrites the preview from the 12-hour button's state.
+    private static CompoundButton.OnCheckedChangeListener withPreviewRefresh(final CompoundButton.OnCheckedChangeListener delegate,
+                                                                             final CompoundButton twelveHourButton,
+                                                                             final TextView preview) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                preview.setText(formatPreviewTime(twelveHourButton.isChecked()));
+            }
+        };
+    }
+
+    // While the preview is attached it is rewritten at each minute boundary, so a panel left
+    // open keeps showing the present time; the callbacks stop when the view leaves the window.
+    private static void keepPreviewCurrent(final TextView preview, final CompoundButton twelveHourButton) {
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                preview.setText(formatPreviewTime(twelveHourButton.isChecked()));
+                long now = System.currentTimeMillis();
+                preview.postDelayed(this, PREVIEW_REFRESH_MS - (now % PREVIEW_REFRESH_MS));
+            }
+        };
+        preview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                preview.removeCallbacks(tick);
+                preview.post(tick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                preview.removeCallbacks(tick);
+            }
+        });
+    }
+
+    // Formats the current moment as "h:mm a" (for example 3:07 PM) or "HH:mm" (15:07) in the
+    // default locale, matching the two choices offered by the buttons.
+    private static String formatPreviewTime(boolean twelveHour) {
+        String pattern = twelveHour ? "h:mm a" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
 }
